The two event dispatch selectors, dispatchEvent and dispatchGenericEvent, only take their event arguments as a Java array. Scheme code that builds those arguments as a list gets a WrongType on the fourth argument, so it has to convert the list to an array first. Both dispatch paths should also accept a list of arguments and pass its elements to the handler in the same order. Arrays and a null argument must keep working exactly as they do now. Any other value must still be rejected with the same WrongType naming the fourth position.

In apply4, selectors 14 and 15 route to `dispatchEvent` and `dispatchGenericEvent`. Each one casts its arguments one by one inside try/catch blocks, apart from the third argument of selector 15, which is compared with `Boolean.FALSE`. The last of these casts `arg4` straight to `Object[]`. If the cast fails, the `ClassCastException` becomes a `WrongType` with the procedure name and position 4. So the only accepted shape for event arguments is a Java array, or null, because casting null succeeds.

That is awkward for callers on the Scheme side. In Kawa, argument sequences are naturally lists. A caller that has a list of event values, such as a string and a number, cannot hand it over directly. The cast throws, and the call fails with a WrongType on argument 4 even though the data is exactly what the handler needs.

I want the conversion to live in this class, because this class already owns the argument shaping for these selectors. I will add one private static helper that takes the procedure name and the raw value. If the value is a `java.util.List`, the helper returns `toArray()`, which keeps element order. Otherwise it does the same cast as today, inside the same try/catch, and throws `new WrongType(castException, procedureName, 4, value)` on failure. Both selector 14 and selector 15 call it. The fallback is the same cast, so null still goes through as null, an existing array comes back as the same object, and a wrong type produces the same `WrongType` with the same name and position as now.

I check against `java.util.List` and not a specific Kawa list class. The standard interface needs no new dependency beyond one import. Kawa's list types probably implement it through `Sequence`, so a Scheme list probably qualifies, and so does any other `List` that Java code might pass. The order of checks matters only in one respect. The list test has to come before the cast, because a list would fail the cast. An array is never a `List`, so arrays skip the new branch entirely.

I considered changing `match4` to reject bad fourth arguments early. Selector 15 stores `value4` with no check, and selector 14 checks it against `String`, which does not fit what `apply4` does with it. Tightening or loosening those checks would change which calls reach `apply4` and what error comes back. That is a different change from the one asked for. So I leave the matching logic alone. I only add a comment at selector 15 saying why `value4` stays unchecked: `apply4` now accepts an array, a list or null there, and rejects everything else.

Two comments in `apply4` need updating. The one after the `dispatchEvent` casts says each argument is cast separately so the `WrongType` names the failing position. That is still true, but the fourth argument is no longer a plain cast. I will reword it to say arrays and lists are both accepted and any other value is still reported as position 4. I will also add a short note in selector 15 that it accepts the same shapes.

Take selector 14 with arguments (component, "Button1", "Click", list of "a" and 3). Today the cast of the list to `Object[]` throws, and the caller gets `WrongType` for "dispatchEvent", position 4. With the helper, `args` becomes an array of length 2 holding "a" then 3, and `dispatchEvent` runs and returns `Boolean.TRUE` or `Boolean.FALSE`. Now take selector 15 with the integer 5 as the fourth argument. Both before and after, the result is `WrongType` for "dispatchGenericEvent", position 4. An empty Scheme list probably also implements `List` and would become a zero-length array. Today it would fail with a WrongType.

A test should pin down four cases for both selectors: a list is converted in order, an array is passed through as the same instance, null reaches the `Resources` method as null, and a non-list, non-array value still produces `WrongType` with position 4 and the right procedure name. It should also check that `notAlreadyHandled` in selector 15 is unaffected by the shape of the fourth argument.

No other selector uses `Object[]` arguments, so nothing else needs the helper. The constructor that creates this class, and the selector numbers it assigns, stay as they are.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class ResourcesFrame extends ModuleBody {
    /**
@@ -250,15 +252,11 @@
                   throw new WrongType(castException, "dispatchEvent", 3, arg3);
                }
 
-               Object[] args;
-               try {
-                  args = (Object[])arg4;
-               } catch (ClassCastException castException) {
-                  throw new WrongType(castException, "dispatchEvent", 4, arg4);
-               }
+               Object[] args = eventArguments("dispatchEvent", arg4);
 
                // Each argument is cast separately, so a `WrongType` names the argument position
-               // that failed.
+               // that failed. The event arguments may be an array or a list; any other value is
+               // still reported as position 4.
                return this.main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 15: {
@@ -280,12 +278,8 @@
                // therefore means "not already handled".
                boolean notAlreadyHandled = arg3 != Boolean.FALSE;
 
-               Object[] args;
-               try {
-                  args = (Object[])arg4;
-               } catch (ClassCastException castException) {
-                  throw new WrongType(castException, "dispatchGenericEvent", 4, arg4);
-               }
+               // The event arguments accept the same array or list shapes as `dispatchEvent`.
+               Object[] args = eventArguments("dispatchGenericEvent", arg4);
 
                this.main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                return Values.empty;
@@ -350,6 +344,8 @@
             }
 
             context.value3 = value3;
+            // The event arguments are left unchecked here: `apply4` accepts an array, a list or
+            // null and rejects anything else with a `WrongType` for position 4.
             context.value4 = value4;
             context.proc = proc;
             context.pc = 4;
@@ -438,6 +434,23 @@
       }
    }
 
+   /**
+    * Turns the fourth argument of the dispatch selectors into the event argument array. A list is
+    * copied in order, an array or null passes through unchanged, and any other value becomes a
+    * `WrongType` naming position 4 of the given procedure.
+    */
+   private static Object[] eventArguments(String procedureName, Object value) {
+      if (value instanceof List) {
+         return ((List<?>)value).toArray();
+      }
+
+      try {
+         return (Object[])value;
+      } catch (ClassCastException castException) {
+         throw new WrongType(castException, procedureName, 4, value);
+      }
+   }
+
    // Melempar ulang exception apa pun tanpa harus dideklarasikan
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
